The reason list can show which reasons are checked, but it cannot check anything itself. A tap only passes the row position to the SelectCallback. Every screen that uses the list has to flip the select strings, clear the other rows when only one reason is allowed, and then redraw, so that logic is copied wherever the list appears. Neither the list nor its host offers a way to ask which reasons are checked. I want the list to manage single-choice and multiple-choice selection on request and to report the checked reasons. Screens that handle taps themselves today must behave exactly as before.

Today the adapter is a pure renderer. In getView it reads each Reason's select field, and only the exact string "true" gets the pressed check icon and red text. The click listener on ll_check does nothing except call selectCallback.select(position). The comment at the top of the file states this contract: selection lives in each Reason, and a tap only hands over a position. Nothing in the adapter ever writes to select, so the caller has to mutate the entity and then call changedata or notify the adapter some other way before the row looks different.

That split is awkward because the adapter already holds the list, already knows what "selected" means (the "true" string test), and already receives the tap. A caller that wants radio-button behaviour has to walk the same list, reset every other row, flip the tapped one and trigger a redraw. That is logic tied to this adapter's own representation, the select string, living outside it. The caller also needs a scan of its own to collect the checked reasons when a form is submitted.

I will give the adapter an optional choice mode with three public constants: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. The existing three-argument constructor delegates with CHOICE_NONE. Callers that use it keep the old contract: a tap still goes straight to the callback and no select value is written. A four-argument constructor takes the mode. I am adding a constructor rather than changing the existing signature because the current constructor is the public way in and must keep compiling unchanged.

The "true" comparison currently lives inline in getView. The new code needs it in several places, so I pull it into a private static isSelected(Reason) that also treats a null Reason as unselected. getView then reads if (isSelected(item)). The comment above that check stays true, because anything other than exactly "true", including null, still shows the unchecked icon and gray text. Keeping a single definition means rendering and reporting cannot drift apart.

The tap handler calls a private toggle(position) first and then the callback. The callback therefore sees the updated state, and a host can react, for example by enabling a submit button, by reading getSelected() inside select(). I also guard the callback call with a null check. A host running in a managed mode may have nothing to do on a tap, and the callback is no longer the only place where a tap has an effect.

toggle ignores positions outside the list and null items. In CHOICE_NONE, and for any unrecognised mode value, it returns before touching anything, so the old path has no side effects at all, not even an extra notifyDataSetChanged. In CHOICE_SINGLE it remembers whether the tapped row was selected, sets every non-null Reason to "false", and then sets the tapped one to the opposite of what it was. Tapping the only checked row clears it, which fits "at most one" rather than "exactly one". In CHOICE_MULTIPLE it flips just the tapped row. Both managed branches end in notifyDataSetChanged so the icons and colours redraw.

Deselection writes "false" and does not restore null. Rendering already treats the two the same way, and "false" is the natural opposite of the "true" literal this file works with. Rows whose select was null and which are never touched in multiple mode keep their null. Single mode does rewrite every row, because it resets all of them. If the entity is serialised somewhere, null and "false" would both read as unchecked, which is probably fine, but a caller that depends on a null distinction should be checked.

The adapter also has to deal with lists that arrive in an inconsistent state. A list passed to changedata, or the initial list, could carry two "true" entries even in single mode. changedata therefore runs keepFirstSelected when the mode is CHOICE_SINGLE. It walks the list, keeps the first checked Reason and turns later checked ones to "false", so the single-choice invariant holds from the first draw after a swap. The constructor does not normalise, and I leave it that way to keep construction free of side effects on the caller's entities. The first tap in single mode resets everything anyway.

For reporting, getSelected returns a fresh ArrayList of the checked Reasons in list order, or an empty list when data is null, so callers never need a null check. clearSelection sets every checked Reason to "false" and redraws. It is the obvious companion for a reset or cancel button, and it works in any mode, because even in CHOICE_NONE a caller may want to wipe what it set.

A concrete case: a list of A (select null), B ("true") and C (null) in single mode, where the user taps C at position 2. Under the present lines the adapter calls select(2) and nothing changes on screen unless the host acts. Under the new lines A and B become "false" and C becomes "true", the list redraws with C red and B gray, select(2) fires, and getSelected() returns only C. In multiple mode, tapping A at position 0 gives A "true" while B stays "true", and getSelected() returns A then B. In CHOICE_NONE both taps behave exactly as today.

A second case: changedata in single mode with B and C both "true". The old code would draw two checked rows. The new code keeps B, turns C to "false" and draws one.

Tests should cover each of these. CHOICE_NONE must leave every select value untouched and still deliver the position. Single mode must move the selection and clear it when the checked row is tapped again. Multiple mode must toggle rows independently. changedata in single mode must keep only the first checked row. getSelected must return an empty list for a null list. Out-of-range positions passed to toggle must be ignored, and a null callback must not throw. The header comment changes to describe the modes, since its statement that a tap only hands over the position no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists reasons as rows, each with a check icon and a label. A row whose select string equals
- * "true" gets the pressed icon and red text. Selection lives in each Reason's select field. A tap
- * only hands the row position to the SelectCallback, and the list redraws after changedata swaps
- * in a list.
+ * "true" gets the pressed icon and red text. Selection lives in each Reason's select field. With
+ * CHOICE_NONE (the default) a tap only hands the row position to the SelectCallback. With
+ * CHOICE_SINGLE or CHOICE_MULTIPLE the adapter first updates the select fields itself, redraws,
+ * and then notifies the callback. The list also redraws after changedata swaps in a list.
  */
 package com.cylarel.gch.adapter;
 
@@ -23,7 +24,15 @@
 
 public class ReasonAdapter extends BaseAdapter {
 
+    /** Taps are only reported to the callback; the caller updates select itself. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one reason is selected; tapping another row moves the selection. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of reasons may be selected; a tap toggles the tapped row. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     int index = -1;
+    private int choiceMode = CHOICE_NONE;
     private Activity context;
     private ArrayList<Reason> data;
     /**
@@ -34,9 +43,14 @@
     private SelectCallback selectCallback;
 
     public ReasonAdapter(Activity c, ArrayList<Reason> list, SelectCallback selectCallback) {
+        this(c, list, selectCallback, CHOICE_NONE);
+    }
+
+    public ReasonAdapter(Activity c, ArrayList<Reason> list, SelectCallback selectCallback, int choiceMode) {
         context = c;
         data = list;
         this.selectCallback = selectCallback;
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -47,6 +61,9 @@
 
     public void changedata(ArrayList<Reason> list) {
         data = list;
+        if (choiceMode == CHOICE_SINGLE) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the selected reasons in list order; never null. */
+    public ArrayList<Reason> getSelected() {
+        ArrayList<Reason> selected = new ArrayList<Reason>();
+        if (data != null) {
+            for (Reason r : data) {
+                if (isSelected(r)) {
+                    selected.add(r);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            for (Reason r : data) {
+                if (isSelected(r)) {
+                    r.select = "false";
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(Reason r) {
+        return r != null && r.select != null && r.select.equals("true");
+    }
+
+    private void keepFirstSelected() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (Reason r : data) {
+            if (isSelected(r)) {
+                if (found) {
+                    r.select = "false";
+                }
+                found = true;
+            }
+        }
+    }
+
+    // Updates select fields for the managed modes; CHOICE_NONE and unknown modes change nothing.
+    private void toggle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Reason item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        if (choiceMode == CHOICE_SINGLE) {
+            boolean wasSelected = isSelected(item);
+            for (Reason r : data) {
+                if (r != null) {
+                    r.select = "false";
+                }
+            }
+            item.select = wasSelected ? "false" : "true";
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            item.select = isSelected(item) ? "false" : "true";
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +168,7 @@
 
                 // Anything other than exactly "true", including null, shows the unchecked icon and
                 // gray text.
-                if (item.select != null && item.select.equals("true")) {
+                if (isSelected(item)) {
                     viewholder.iv_check.setImageResource(R.drawable.check2_pres);
                     viewholder.itemName.setTextColor(context.getResources().getColor(R.color.red_dan));
                 } else {
@@ -95,7 +180,10 @@
                 viewholder.ll_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        selectCallback.select(position);
+                        toggle(position);
+                        if (selectCallback != null) {
+                            selectCallback.select(position);
+                        }
                     }
                 });
 
